The level-up dialog crashes while it is being created when its "level" argument is not exactly a numeric string. This happens if the argument is stored as an int, has stray spaces such as " 2", is empty or missing from an otherwise present argument bundle, or holds any non-numeric text. In each case the screen goes down instead of showing the dialog.

The dialog should accept the level whether it was stored as a number or as a numeric string, and should ignore surrounding spaces. When no usable level can be read, it should still open and behave exactly as it does today when no arguments are given. A purely decorative dialog must never take the activity down.

Today onCreateDialog reads the arguments and, whenever a bundle exists, passes bundle.getString("level") straight to Integer.parseInt. The comment above that call already says the value must be a numeric string or parseInt throws. Nothing catches the exception, so it escapes from onCreateDialog. That happens during the fragment's lifecycle, after show has committed the transaction, so the caller has no chance to catch it and the app crashes.

There are several ways to get there. If a caller stores the level with putInt, getString does not convert it. It logs a type mismatch and returns null, and parseInt(null) throws NumberFormatException. The same happens when the bundle exists but has no "level" key at all. Strings with padding (" 2", "3\n") or empty strings also throw. The dialog is only a congratulation with a name and a badge, and it is a poor trade to lose the whole activity over its argument.

I want one small private method that turns the arguments into an Integer, or null when no level can be read, and onCreateDialog calls setLevel only for a non-null result. The method returns null for a null bundle or a missing key. It takes any Number through intValue, so putInt, putLong and similar all work. It trims a CharSequence and parses it, and returns null for empty text or a NumberFormatException. Reading through Bundle.get and checking the runtime type is what makes the int case work. Calling getString first would already have lost the value.

The key also moves into a private constant, so the key the method reads and any later reader of it stay the same. The string itself stays "level", because callers that build the arguments today depend on it.

The real choice is what to show when the level cannot be read. One option is to pass the bad value on to setLevel's default branch. I reject it, because that branch shows the fourth and highest badge and name, and an unreadable argument would then congratulate the user on the top level. The code already has a neutral path: when getArguments returns null, setLevel is never called and the inflated layout keeps its own name and badge. Sending every unreadable case down that same path keeps the dialog honest and needs no new behaviour in setLevel. The javadoc on setLevel stays true as written, because 0 and negative numbers that do parse still reach the default branch exactly as before. I only change that from outside. The class comment should now say the level may be a number or a numeric string, and the old comment about parseInt throwing goes away, since it is no longer true.

Some behaviour is deliberately kept. A correctly stored string such as "2" gives the same result as before. Non-integral numbers are truncated by intValue, so 2.7 shows level 2, which seems the most reasonable reading. setLevel, the click handler, the dialog setup and the show override are untouched. The existing caller, UserActActivity, builds the fragment with the plain constructor and calls show with its support fragment manager. Its code does not change and it gets the same dialog.

Some examples. With the argument "2", both the current and the new code show 黄金宝妈 with act_level2. With " 2", the current code throws NumberFormatException from onCreateDialog, while the new code trims it and shows 黄金宝妈. With putInt("level", 3), the current code gets null from getString and crashes in parseInt, while the new code reads the Integer 3 and shows 铂金宝妈 with act_level3. With "abc", or a bundle without the key, the current code crashes and the new code opens the dialog with the layout's own content.

A test should pin down the parsing in isolation: a null bundle, a bundle without the key, an empty string, whitespace-padded digits, non-numeric text, an int value and a long value. It should also check that "0" and "-1" still come back as numbers, so they keep landing on the fourth badge. A fragment-level test could open the dialog with putInt arguments and check that the level name text matches the expected one.

@@ -18,8 +18,11 @@
 
 /**
  * A DialogFragment that shows the level name twice plus a badge, chosen from the "level" argument.
+ * The level may be stored as a number or as a numeric string.
  */
 public class LevelTipDialogActivity extends DialogFragment {
+
+    private static final String ARG_LEVEL = "level";
 
     ImageView levelImg;
     TextView btn;
@@ -56,10 +59,9 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         AlertDialog alertDialog = builder.create();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // "level" must be a numeric string, otherwise Integer.parseInt throws.
-            int level = Integer.parseInt(bundle.getString("level"));
+        Integer level = readLevel(getArguments());
+        if (level != null) {
+            // Without a readable level the layout's own name and badge stay as they are.
             setLevel(level);
         }
         return dialog;
@@ -74,6 +76,33 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the level from the arguments. Accepts a number or a numeric string, ignoring
+     * surrounding spaces. Returns null when the argument is missing, empty or not a whole number,
+     * so a bad argument never crashes the dialog.
+     */
+    private Integer readLevel(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_LEVEL)) {
+            return null;
+        }
+        Object value = bundle.get(ARG_LEVEL);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
